Looking up a destination in a pooled destination, by ID or by name, only reaches the pool's own members and the direct members of any pool nested inside it. A destination one pool further down is reported as not found, even though it belongs to the group. Make both lookups find a destination however deeply the pools are nested. Any lookup that succeeds today must keep returning the same destination, including when several share a name, so only lookups that come back empty now may give a different answer. A pool that ends up containing itself must not hang the search.

The two lookups, getDestination and getDestinationByName, are the same loop written twice. Each walks the member list, compares the ID or the name, and when a member is itself a PooledDestination it opens that member's list and compares those entries too. There it stops. An entry of the inner list is compared and then passed over, whether or not it is a pool with members of its own.

The comment in getDestination says so outright: with pool A holding pool B holding pool C holding X, X is never found. So the limit is known, but it sits in an internal comment, and a caller only gets null. That null is indistinguishable from an ID that does not exist anywhere, which makes it a misleading answer for a destination that is part of the group.

Take that arrangement with X carrying the ID "x1", and call getDestination("x1") on A. The present loop compares B's ID, which differs, then opens B's list and compares C's ID, which also differs. The list ends and the method returns null. getDestinationByName with X's name goes through the same steps and ends in null as well, since it differs only in which property it compares.

The obvious cure is to have the method call itself on each nested pool. It is short, and it finds X. What puts me off is the order in which it visits things, because the existing comment on the name lookup makes a promise: the first match in member order wins. Names, unlike IDs, can plausibly repeat within a group, so the order is something a caller can observe.

Suppose A holds B first and then Y, where Y is named "Backup", and the deep X is also named "Backup". Today a lookup of "Backup" on A compares B, then C, then Y, and returns Y. Plain recursion would descend from C into X before it ever got to Y and would return X. A lookup that works now would quietly hand back a different destination, and I don't accept that for a feature meant only to fill in missing answers.

So I keep the present two-level walk exactly as the first pass, and let the deeper levels wait. While walking the inner list, any entry that is a PooledDestination has its member list put at the end of a queue. Once the first pass finishes without a match, the queue supplies the next list, and the same two-level walk runs on that. Whatever today's code would find is therefore found first and in the same sequence.

With the new lines, "x1" on A goes like this. The first pass compares B and C and queues C's list. The second pass takes that list, compares X, and returns it. For "Backup" with Y beside B, the first pass compares B, C and Y and returns Y, while C's list is still waiting untouched. Those two cases between them show both the gain and what is preserved.

A strict level-by-level search would be tidier to describe, but it also differs from the present order. If B holds an entry named "Backup" and A holds Y with the same name after B, the current code returns B's entry, because a pool's direct members come before the pool's next sibling. Going level by level would return Y. Working in two-level passes looks slightly unusual, and this is the reason for it, so the code needs a comment saying so.

Both methods need the same walk, and I don't want the queue written out twice. One private helper, findDestination, takes the starting list, the text to look for and a flag for name or ID, and a tiny matches method does the comparison. The public methods keep their signatures and their opening check, so a null argument, a missing list or an empty pool still gives null before the helper runs.

Unbounded depth brings a risk the old code did not have. It looked two levels down and finished, whatever the structure was. If a pool contains itself, directly or through another pool, a search that keeps following pools never ends when nothing matches. The group panels in the UI add and remove destination objects on a live pool, so I can't assume the structure is always a clean tree, though a real cycle is probably rare.

The helper therefore remembers which pools it has queued and queues each one once at most, with the pool being searched registered from the start. I use an IdentityHashMap because the question is whether this is the same object, not whether two pools have equal contents. An equality-based set would probably compare member lists as well, which is needless work and is itself unsafe on a cyclic structure. If A holds only itself, an unknown ID makes one pass, queues nothing and returns null, as it does now.

Some behaviour I leave alone on purpose. The search still stops at the first match, so a hit near the top costs about what it did. A null entry in a member list still fails when its ID or name is read, just as the present loop does; softening that is a separate question. The one thing callers will notice is that a lookup which used to give null can now return a destination from deeper down. Any code that reads null as "not in the first two levels" still has to be checked, though I think that reading is unlikely.

The comments need to follow. The opening description of the class says lookup covers the members and the direct members of any nested pool, and the example with A, B, C and X says X is never found; both become false. I replace them and put the contract on the two public methods, including which destination wins when a name repeats. That belongs where a caller reads it, while the explanation of the passes stays beside the queue.

A test should build A, B, C and X and expect X by ID and by name, then go a level or two deeper to make sure the queue keeps feeding itself. It should pin the order with the duplicate name beside B, expecting Y, and with a duplicate inside B, expecting B's entry. Last, it should look for an unknown ID in a pool that holds itself, and in two pools that hold each other, and expect null promptly; a timeout on those cases turns a hang into a plain failure.

@@ -3,8 +3,8 @@
  * or setSubKeys and reading them back with getSubKeys. The constructor adds a clone of each given
  * destination, while addDestination adds the object itself. Cloud-delete checks and access-info
  * validation are delegated to each member. Lookup by ID or name searches the members and the
- * direct members of any nested pool. A pre-poolable destination ID is kept as a long setting, and
- * the pool has no access info and is never immutable.
+ * members of nested pools at any depth. A pre-poolable destination ID is kept as a long setting,
+ * and the pool has no access info and is never immutable.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -20,9 +20,12 @@
 import com.ixdaria.sharepoint.CloudConfig;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PooledDestination extends AbstractDestination
 {
@@ -159,6 +162,12 @@
 		}
 	}
 
+	/**
+	 * Finds a destination by ID among the members and the members of nested pools at any depth.
+	 * 
+	 * @param destID the ID to look for
+	 * @return the matching destination, or null if there is none
+	 */
 	public AbstractDestination getDestination(String destID)
 	{
 		List destList = getDestinationList();
@@ -167,67 +176,74 @@
 			return null;
 		}
 		
-		// Members are checked in order. For a nested pool only its direct members are checked, so
-		// pool A holding pool B holding pool C holding X never finds X.
-		for (Iterator iter = destList.iterator(); iter.hasNext();)
-		{
-			AbstractDestination dest = (AbstractDestination) iter.next();
-			if (destID.equals(dest.getID()))
+		return findDestination(destList, destID, false);
+	}
+
+	/**
+	 * Finds a destination by name, searching as getDestination does. If several share the name,
+	 * one in the first two levels wins over any deeper one, and there the first in member order,
+	 * with a nested pool's direct members coming right after that pool.
+	 * 
+	 * @param name the name to look for
+	 * @return the matching destination, or null if there is none
+	 */
+	public AbstractDestination getDestinationByName(String name)
+	{
+		List destList = getDestinationList();
+		if (destList == null || destList.isEmpty() || name == null)
+		{
+			return null;
+		}
+		
+		return findDestination(destList, name, true);
+	}
+
+	private AbstractDestination findDestination(List destList, String value, boolean byName)
+	{
+		// Each pass checks one list together with the direct members of its pools. Pools found
+		// among those direct members wait in the queue, so deeper levels never win over nearer ones.
+		LinkedList pending = new LinkedList();
+		pending.add(destList);
+		
+		// A pool may end up containing itself, so each pool object is queued at most once.
+		Map queued = new IdentityHashMap();
+		queued.put(this, this);
+		
+		while (!pending.isEmpty())
+		{
+			List current = (List) pending.removeFirst();
+			for (Iterator iter = current.iterator(); iter.hasNext();)
 			{
-				return dest;
-			}
-			
-			// check nested pooled destination
-			if (dest instanceof PooledDestination)
-			{
-				PooledDestination pooled = (PooledDestination) dest;
-				List destList2 = pooled.getDestinationList();
-				for (Iterator iter2 = destList2.iterator(); iter2.hasNext();)
+				AbstractDestination dest = (AbstractDestination) iter.next();
+				if (matches(dest, value, byName))
 				{
-					AbstractDestination dest2 = (AbstractDestination) iter2.next();
-					if (destID.equals(dest2.getID()))
+					return dest;
+				}
+				
+				if (dest instanceof PooledDestination)
+				{
+					List destList2 = ((PooledDestination) dest).getDestinationList();
+					for (Iterator iter2 = destList2.iterator(); iter2.hasNext();)
 					{
-						return dest2;
-					}				
+						AbstractDestination dest2 = (AbstractDestination) iter2.next();
+						if (matches(dest2, value, byName))
+						{
+							return dest2;
+						}
+						if (dest2 instanceof PooledDestination && queued.put(dest2, dest2) == null)
+						{
+							pending.add(((PooledDestination) dest2).getDestinationList());
+						}
+					}
 				}
 			}
 		}
 		return null;
 	}
 
-	public AbstractDestination getDestinationByName(String name)
-	{
-		List destList = getDestinationList();
-		if (destList == null || destList.isEmpty() || name == null)
-		{
-			return null;
-		}
-		
-		// This follows the same search as getDestination but matches by name. The first match in
-		// member order wins, so of two members with the same name the earlier one is returned.
-		for (Iterator iter = destList.iterator(); iter.hasNext();)
-		{
-			AbstractDestination dest = (AbstractDestination) iter.next();
-			if (name.equals(dest.getName()))
-			{
-				return dest;
-			}
-			
-			if (dest instanceof PooledDestination)
-			{
-				PooledDestination pooled = (PooledDestination) dest;
-				List destList2 = pooled.getDestinationList();
-				for (Iterator iter2 = destList2.iterator(); iter2.hasNext();)
-				{
-					AbstractDestination dest2 = (AbstractDestination) iter2.next();
-					if (name.equals(dest2.getName()))
-					{
-						return dest2;
-					}				
-				}
-			}
-		}
-		return null;
+	private static boolean matches(AbstractDestination dest, String value, boolean byName)
+	{
+		return value.equals(byName ? dest.getName() : dest.getID());
 	}
 
 	public void addDestination(AbstractDestination dest)
